When a link or the app's store listing cannot be opened, for example because no installed app handles the URI, the failure is only logged. The screen that asked for it gets no answer, so the user taps and nothing happens, with no explanation. Code that opens a URL or the store listing should be able to learn whether the launch succeeded, so that it can show a message or offer something else. A failed launch must still be logged and must not crash the caller, and existing calls that ignore the outcome must keep working.

All launching goes through `openStoreOrUrl`, which builds an `ACTION_VIEW` intent and calls `startActivity` inside a `try`. When nothing on the device handles the URI, Android throws `ActivityNotFoundException`. That is a `RuntimeException`, so the catch logs it and the method ends normally. Not crashing is right, but the method returns nothing, so a successful launch and a failed one look the same to the code that called it.

The same loss continues upwards. `openStore` and `openUrl` in `UiHelperImpl` call `openStoreOrUrl` and return nothing, and the static `openUrl` wrapper does the same around `impl.openUrl`. A screen that wants to say that the link could not be opened has nothing to base that message on. The information exists only in the catch block, and every layer has to pass it on before a caller can use it.

I make the outcome a `Boolean` return value on all four methods. `openStoreOrUrl` returns true directly after `startActivity` returns, and false on every other way out that it handles: after the catch has logged the exception, or if `target` is null and no launch is attempted. `openStore` and the `openUrl` in `UiHelperImpl` return that result, with false after their own `UiUtil$IOException` catch. The static `openUrl` starts from false and takes over the value from `impl`, so the same exception gives false there as well.

One alternative is to let the exception escape and have callers catch it. That would turn a logged failure into a crash for every caller that is not prepared for it, which is exactly what the present catch prevents. Another is to ask the package manager beforehand whether anything can handle the intent. On recent Android versions that answer depends on package visibility declarations, so it can be negative although the launch would work. Attempting the launch and reporting what happened needs no extra query. Showing a message from inside `openStoreOrUrl` is also possible, but the method may have only the application context, and the right wording depends on the screen.

Two inputs show the difference. Take `openUrl("foo:bar")` on a device where no app handles the `foo` scheme. Today `startActivity` throws, the exception is logged, and the call ends without a result; with the new code the exception is logged in the same way and the call returns false. With `openUrl(null)` the string becomes the `market://details?id=` URI for this app's own package. If a store app is installed, the listing opens as it does today and the call now returns true; without one, the call logs the exception and returns false.

The meaning of true needs to be stated carefully. It says that the system accepted the intent, not that the page loaded or that the user saw it, because `startActivity` reports nothing beyond that. The comments therefore describe an accepted launch and do not promise a displayed page. The logging call, the intent flags and the fallback to the application instance are not affected.

Existing callers are safe. `BaseActivity` calls `UiHelper.openUrl(url)` as a plain statement, and Java allows the result of such a call to be ignored, so it compiles and behaves as before. Kotlin code that uses the call as a statement is equally unaffected. The method names and parameters stay the same, so a screen can start using the result whenever it has a suitable message to show.

A test should pin down both outcomes through `openStore`, since it accepts a context that can be faked. A context whose `startActivity` returns normally must give true and must have received exactly one intent. A context whose `startActivity` throws `ActivityNotFoundException` must give false without the exception reaching the test. A similar pair for the static `openUrl` would prove that the wrapper passes the value on, although that method always launches from the application instance, so the test probably needs an instrumented or simulated Android environment.

@@ -155,9 +155,10 @@
 
         /**
          * Opens url in whatever app handles ACTION_VIEW, or, when url is null, this app's own
-         * store listing; a null context falls back to the application instance.
-         */
-        private fun openStoreOrUrl(context: Context?, url: String?) {
+         * store listing; a null context falls back to the application instance. Returns true once
+         * startActivity has accepted the intent, and false when the launch failed.
+         */
+        private fun openStoreOrUrl(context: Context?, url: String?): Boolean {
             var string = url
             if (string == null) {
                 string = "market://details?id=" + EzReceiptsApp.getInstance().packageName
@@ -180,12 +181,16 @@
                 }
                 if (target != null) {
                     target.startActivity(intent)
+                    return true
                 }
             } catch (e: RuntimeException) {
                 // ActivityNotFoundException, thrown when nothing handles the URI, is a
-                // RuntimeException, so it is logged here instead of crashing the caller.
+                // RuntimeException, so it is logged here and reported as false instead of
+                // crashing the caller.
                 logger().error(e, true)
             }
+
+            return false
 
         }
 
@@ -600,25 +605,31 @@
 
         /**
          * Opens this app's store listing from the given context, or from the application context
-         * if that is null.
-         */
-        fun openStore(context: Context?) {
-            try {
-                openStoreOrUrl(context, null)
-            } catch (e: `UiUtil$IOException`) {
-            }
+         * if that is null. Returns false when the listing could not be launched, e.g. on a device
+         * without a store app.
+         */
+        fun openStore(context: Context?): Boolean {
+            try {
+                return openStoreOrUrl(context, null)
+            } catch (e: `UiUtil$IOException`) {
+            }
+
+            return false
 
         }
 
         /**
          * Always launches from the application context, so the intent carries
-         * FLAG_ACTIVITY_NEW_TASK.
-         */
-        fun openUrl(url: String?) {
-            try {
-                openStoreOrUrl(null, url)
-            } catch (e: `UiUtil$IOException`) {
-            }
+         * FLAG_ACTIVITY_NEW_TASK. Returns false when the launch failed, e.g. because no app
+         * handles the url.
+         */
+        fun openUrl(url: String?): Boolean {
+            try {
+                return openStoreOrUrl(null, url)
+            } catch (e: `UiUtil$IOException`) {
+            }
+
+            return false
 
         }
 
@@ -773,13 +784,19 @@
             return defaultVal
         }
 
-        @JvmStatic
-        fun openUrl(url: String?) {
-            try {
-                impl.openUrl(url)
-            } catch (e: `UiUtil$IOException`) {
-
-            }
+        /**
+         * Opens url, or this app's store listing when url is null. True means that the system
+         * accepted the launch, not that the page has loaded; on false the caller can tell the user.
+         */
+        @JvmStatic
+        fun openUrl(url: String?): Boolean {
+            var defaultVal = false
+            try {
+                defaultVal = impl.openUrl(url)
+            } catch (e: `UiUtil$IOException`) {
+
+            }
+            return defaultVal
         }
 
         @JvmStatic
